The image view computes one side from the other and its ratio, then takes that size even when the parent has offered less room. A wide 16:9 image in a short container therefore ends up taller than the space available, and is probably clipped or pushes its neighbours away. Screens should be able to opt in, from code, to having the view stay inside the limit on the computed side while keeping its ratio, so that both sides shrink together. This should work for both orientations. Views that do not opt in must measure exactly as they do today.

In onMeasure the view picks one side as given and derives the other. With orientation 0 it takes the size from widthMeasureSpec, multiplies it by heightRatio / widthRatio and hands the rounded result to the superclass as an EXACTLY height. The incoming heightMeasureSpec plays no part in that branch. The other branch is the mirror: the width comes from heightMeasureSpec, and widthMeasureSpec is ignored. So whatever limit the parent sets on the computed side is lost.

A concrete case shows the effect. Take orientation 0, a 16:9 ratio, a width spec of 1280 and a height spec of AT_MOST 600. The present lines compute 0.5625 × 1280 = 720 and ask the superclass for exactly 720, which is 120 more than the parent allows. The parent then probably clips the image or gives it space that belongs to something else. What I want here is a height of 600 and a width that follows from it: 600 × 16 / 9 is 1066.67, which rounds up to 1067.

Simply capping the computed height at 600 and leaving the width at 1280 would be a smaller change, but it breaks the one promise this class makes, the fixed ratio. Switching orientation to the other value is no answer either, because it only moves the problem: the width would then be the side that can overflow, and the right choice depends on the sizes of each measure pass. So when the computed side does not fit, the limit has to become the given side, and the other side has to be recalculated from it.

This has to be opt-in. Existing layouts may rely on the view growing past its spec, and quietly shrinking them would alter screens nobody asked to alter. I add a boolean that starts out false and a setter, setFitWithinParent, which calls requestLayout just as setAspectRatio does, so that the choice takes effect on the next measure pass. An XML attribute would be convenient, since the ratio and orientation can come from there, but it would need a resource declaration outside this class, so I keep to a runtime setter for now.

The test for overflow is the same in both branches, so it goes in a small helper, exceedsParent. It answers true only when the option is on, the spec for the computed side has a mode other than UNSPECIFIED, and the computed size is strictly greater than the size in that spec. The UNSPECIFIED check matters: such a spec carries no limit, and its size is often 0, so without the check a view in a scrolling container could collapse to nothing. Both AT_MOST and EXACTLY count as limits. A computed side that exactly equals the limit already fits and goes down the existing path.

When the limit applies, I compute the other side as limit times one ratio divided by the other, instead of dividing the limit by the existing aspectRatio local. With ordinary whole-number ratios and sizes the product is exact in a float, so a result that should be whole comes out whole; dividing by an already rounded quotient could land just above it, and Math.ceil would then add a stray pixel. Rounding up stays consistent with the present code. It also does not push the recalculated side past the size it started from, because that side is below the original whole number before rounding.

One consequence needs stating in the setter's comment. Shrinking can make the given side smaller than its own spec, even when that spec is EXACTLY. A parent that demands a width of 1280 gets 1067 in the example above. That is unavoidable if the ratio is to hold and the height is to fit, and a caller who turns the option on is asking for that trade. The view does not centre itself in the leftover space; that remains the parent's business.

The mirrored branch needs the same treatment, or the option would work for only one orientation. With a 3:2 ratio, a height spec of 200 and a width spec of AT_MOST 240, the present lines produce an exact width of 300. With the option on, the width becomes 240 and the height 240 × 2 / 3 = 160. The opening comment, which says the computed side is always passed on as an exact size, also has to mention the new case.

A test should pin down both examples with the option on, and the same specs with it off, where the exact sizes of 720 and 300 must still reach the superclass. It should also cover an UNSPECIFIED spec on the computed side, where turning the option on changes nothing, and a computed side equal to its limit. A last case can call the setter and check that a layout is requested.

@@ -2,7 +2,9 @@
  * An image view that forces its size to a fixed width-to-height ratio. The ratio and the
  * orientation come from XML attributes at construction, or from setAspectRatio at runtime.
  * onMeasure uses orientation to choose which side is fixed by the parent spec and which side is
- * computed. The computed side is then passed to the superclass as an exact size.
+ * computed. The computed side is then passed to the superclass as an exact size. If
+ * setFitWithinParent is on and the computed side would exceed its own parent spec, both sides
+ * are shrunk instead, which keeps the ratio.
  */
 package app.ui.widget;
 
@@ -18,6 +20,8 @@
     public float widthRatio;
     public float heightRatio;
     public int orientation;
+    // Off by default, in which case the computed side may exceed its parent spec
+    private boolean fitWithinParent;
 
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -58,6 +62,27 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the view shrinks, keeping its ratio, when the computed side would exceed the
+     * limit set by the parent. The side that is normally fixed then becomes smaller than its own
+     * spec, even if that spec is exact.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        this.fitWithinParent = fitWithinParent;
+
+        requestLayout();
+    }
+
+    /**
+     * Tells whether a computed side has to give way to the parent spec for that side. An
+     * UNSPECIFIED spec sets no limit.
+     */
+    private boolean exceedsParent(float calculatedSize, int measureSpec) {
+        return fitWithinParent
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && calculatedSize > MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Orientation 0 derives the height from the width, otherwise the width from the height
@@ -66,6 +91,15 @@
             // is rounded up to an exact height of 169.
             final float aspectRatio = heightRatio / widthRatio;
             final float calculatedHeight = aspectRatio * MeasureSpec.getSize(widthMeasureSpec);
+            if (exceedsParent(calculatedHeight, heightMeasureSpec)) {
+                // The height limit becomes the fixed side and the width follows from it
+                final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                final float fittedWidth = maxHeight * widthRatio / heightRatio;
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec((int) Math.ceil(fittedWidth), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+                return;
+            }
             super.onMeasure(
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec((int) Math.ceil(calculatedHeight), MeasureSpec.EXACTLY));
@@ -73,6 +107,15 @@
             // Mirror case: a height of 200 with a 3:2 ratio gives an exact width of 300.
             final float aspectRatio = widthRatio / heightRatio;
             final float calculatedWidth = aspectRatio * MeasureSpec.getSize(heightMeasureSpec);
+            if (exceedsParent(calculatedWidth, widthMeasureSpec)) {
+                // The width limit becomes the fixed side and the height follows from it
+                final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                final float fittedHeight = maxWidth * heightRatio / widthRatio;
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int) Math.ceil(fittedHeight), MeasureSpec.EXACTLY));
+                return;
+            }
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec((int) Math.ceil(calculatedWidth), MeasureSpec.EXACTLY),
                     heightMeasureSpec);
